The registration tests show that a new user can sign in and that a user name already in use is refused. They do not check what the refusal does to the account that already has the name. If a second sign-up showed the refusal but still replaced the owner's password or full name, these tests would stay green while the real owner was locked out. Please cover a name registered twice with different details: the second attempt is refused, and the first owner can still log in and sees their own full name.

The header comment sets out what the tests cover today. One test completes the form, goes through the success dialog back to login and signs in as the new user. The other goes field by field and ends with a user name that is already taken. After that refusal it only checks that one dialog was shown in all, taps the login link and asserts that the register screen is finishing. By the header's account, then, the refusal is checked as something the user is told, and what happened to the stored account is left open.

That gap matters because a refusal message and an untouched account are two separate facts. A backend that writes the row first and complains afterwards would show the right words and still hand the name to the latecomer. The person hurt is the existing owner, whose password stops working, and nothing in the header's list of checks would notice.

Extending the field-by-field test is the obvious first thought, since it already reaches a refusal. It refuses the name of an account the test did not create, though, so I would have to rely on that account's password and full name as set up elsewhere. It is also about the order of checks, and a sign-in at the end would blur that. A separate test that registers its own user knows both credentials and needs nothing from outside. Placing it last also keeps the header's phrase about the second test true, so the header only needs a sentence about the third.

The new test submits the form twice, and the first test already sets all six fields and taps registerButton in one block. Three copies of that block would be noise, so I move it into a private helper, fillAndRegister, which takes the screen and the values and types the password into both password fields. The first test calls it with the same values it uses now, so it sends the same form and still expects "Registration successful, you can now log in". The field-by-field test has no use for the helper, because it depends on the form being incomplete.

The values are chosen so that only the name collides. The first sign-up is newuser with first123, First Owner, 9000000001 and first@example.com. The second is newuser again with second456, Second Owner, 9000000002 and second@example.com. If the mobile number or email were shared, a refusal could come from one of those. With these inputs the second attempt should give "The user name newuser is already taken". Signing in with first123 should then leave First Owner in the session.

Against a backend that overwrites on refusal, the present first test, which registers asha once, never makes a second attempt and passes. In the new test, an overwritten password should make the sign-in with first123 fail, so First Owner should not reach the session. An overwritten full name alone would put Second Owner there and fail the final comparison. Either kind of damage is caught by one sign-in and one assertion, so I see no need to try second456 as well.

The delicate point is the dialogs. The new test has two in a row, a success and a refusal, and awaitDialog probably looks at the latest dialog Robolectric has recorded. If so, it could return the old success dialog before the refusal appears. I therefore call ShadowDialog.reset() between the attempts, which clears Robolectric's record. The expected refusal text protects the test as well: a stale success dialog would fail the comparison and could not slip through. How awaitDialog decides still has to be checked, but the reset does no harm either way.

I also follow the first screen to LoginActivity after confirming, even though the returned activity is not used. That pins the normal end of the first registration, and it probably also consumes the recorded start of the login screen so that signIn does not trip over it. The second attempt gets a freshly opened RegisterActivity, which is closer to a different person arriving later than reusing a finished form would be. Only tests change, so the app behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Covers registration. A complete form shows a success dialog that leads back to login, where the
  * new user can sign in and gets their full name in the session. The second test fills the form one
- * field at a time to show the order of checks, ending with a user name that is already taken.
+ * field at a time to show the order of checks, ending with a user name that is already taken. The
+ * third registers one name twice and shows that the refused attempt leaves the first account as it
+ * was.
  */
 package com.cp.royalgroup
 
@@ -15,20 +17,32 @@
 
 /** Registering a new user. */
 class RegisterTest : AppTest() {
+    /** Fills in the whole form, with the same password in both fields, and taps register. */
+    private fun fillAndRegister(
+        register: RegisterActivity,
+        userName: String,
+        password: String,
+        fullName: String,
+        mobileNumber: String,
+        email: String
+    ) {
+        with(register.binding) {
+            SignupUserName.setText(userName)
+            SignupPassword.setText(password)
+            SignupReTypePassword.setText(password)
+            SignupFullName.setText(fullName)
+            SignupMobileNumber.setText(mobileNumber)
+            SignupEmail.setText(email)
+            registerButton.performClick()
+        }
+    }
+
     @Test
     fun registersAndTheNewUserLogsIn() {
         val login = open(LoginActivity::class.java)
         login.binding.txtRegister.performClick()
         val register = follow(login, RegisterActivity::class.java)
-        with(register.binding) {
-            SignupUserName.setText("asha")
-            SignupPassword.setText("asha123")
-            SignupReTypePassword.setText("asha123")
-            SignupFullName.setText("Asha Rao")
-            SignupMobileNumber.setText("9000000001")
-            SignupEmail.setText("asha@example.com")
-            registerButton.performClick()
-        }
+        fillAndRegister(register, "asha", "asha123", "Asha Rao", "9000000001", "asha@example.com")
         val dialog = awaitDialog()
         assertEquals("Registration successful, you can now log in", dialog.message())
         dialog.confirm()
@@ -76,4 +90,23 @@
         b.Logintxt.performClick()
         assertTrue(register.isFinishing)
     }
+
+    @Test
+    fun refusedNameLeavesTheFirstAccountAsItWas() {
+        val first = open(RegisterActivity::class.java)
+        fillAndRegister(first, "newuser", "first123", "First Owner", "9000000001", "first@example.com")
+        awaitDialog().confirm()
+        follow(first, LoginActivity::class.java)
+
+        // Forget the success dialog, so that the next one can only come from the second attempt.
+        ShadowDialog.reset()
+        val second = open(RegisterActivity::class.java)
+        // Only the user name is the same, so nothing else can be the reason for the refusal.
+        fillAndRegister(second, "newuser", "second456", "Second Owner", "9000000002", "second@example.com")
+        assertEquals("The user name newuser is already taken", awaitDialog().message())
+
+        // The first password still works and brings back the first full name.
+        signIn("newuser", "first123")
+        assertEquals("First Owner", session.getValuesSession(SessionManager.KEY_Full_Name))
+    }
 }
